On phones that register the second SIM under its own service names, the class disagrees with itself about which SIM a slot means. For slot 2, the phone service and the SMS stub come from the second SIM, but the telephony stub comes from the first, so one caller can mix data from two cards without any error.

Every handle for a given slot should come from the same SIM, with any positive slot meaning the second one. Only the telephony stub for slots above 1 should change. Other slots, null on failure and the log messages stay as they are.

The class hands out three kinds of handle per SIM slot: the phone service, the telephony stub and the SMS stub. Each of the three methods decides for itself which service name belongs to the slot, using a local serviceName and its own if/else. Nothing ties those decisions together, and they have already drifted apart.

getPhoneService tests slotId <= 0 for "phone" and sends everything else to "phone2". getSmsStub tests slotId > 0 for "isms2" and sends the rest to "isms". Those are the same rule written from opposite ends. getTelephonyStub tests slotId == 1 for "phone2" and sends everything else to "phone". The comment above that test even records that slot 2 falls through to "phone" while getPhoneService gives it "phone2".

Slot 2 makes the effect concrete. Under the present lines getPhoneService(2) asks for "phone2", getSmsStub(2) asks for "isms2", and getTelephonyStub(2) asks for "phone". A caller that uses slot 2 throughout gets two handles for the second SIM and one for the first. No exception arises, so the catch blocks log nothing, and the wrong card's telephony proxy looks like a perfectly good answer. That silence is what makes it worth fixing, because a null would at least be noticed.

With one shared rule, the same three calls ask for "phone2", "isms2" and "phone2". Slot 1 gives "phone2", "isms2" and "phone2" both before and after, and slot 0 gives "phone", "isms" and "phone" both before and after. A negative slot such as -1 fails slotId == 1 and slotId > 0 and passes slotId <= 0, so it already means the plain services everywhere and continues to do so. The only inputs whose result moves are slots of 2 and above passed to getTelephonyStub.

I have to choose which rule wins. I could narrow the other two methods to slotId == 1, but that would move slot 2 for both the phone service and SMS, and it would make slot 2 silently mean the first SIM everywhere. Two of the three methods already treat any positive slot as the second SIM, and the comment in getPhoneService names 1 and 2 as examples of such slots, so that reading looks deliberate. Widening getTelephonyStub is the smaller shift in behaviour and the more sensible meaning.

Changing == 1 to > 0 in getTelephonyStub would be enough to cure the symptom. I don't want to stop there, because the cause is three separate copies of one decision, and a further adjustment to any copy could split them again. So the rule moves into serviceNameForSlot, which takes a base name and a slot and returns either the base name or the base name with "2" appended. All three methods go through it, and none of them compares slotId on its own any more.

Appending a suffix works because both pairs of names follow the same pattern: "phone" and "phone2", "isms" and "isms2". I considered passing both full names into the helper, but that would let a caller pair names wrongly, and the class comment already describes these devices as using names ending in "2". A named constant for the suffix says what it stands for, and the two base names become constants as well, so "phone" is spelled once.

The two stub methods share more than the slot rule. Both call getService on android.os.ServiceManager with a String, then asInterface on a Stub class with an IBinder, and only the service name and the Stub class differ. I fold that sequence into getStubForSlot, which takes the base name, the Stub class name and the slot. getPhoneService stays outside it, since it obtains its object through getSystemService and has no binder to wrap. It needs only the name.

Error handling needs some care. Today each stub method runs both reflective calls inside its own try, catches Throwable and logs its own message, "getITelephonyMSim error" or "getmMSimSmsManager error". If the helper caught failures itself, those messages would either merge into one or have to be passed in. I let the helper declare throws Throwable instead and leave the catching where it is. That also avoids assuming which checked exceptions the reflection utility declares, and the calling try blocks already cover anything it can throw.

When a device has no service under the requested name, getService probably returns null, and that null goes on to asInterface exactly as it does now. I am not adding a fallback from "phone2" to "phone" for that case. Falling back would answer a question about the second SIM with the first SIM's handle, which is the very confusion I am removing. It does mean that a slot 2 caller who receives a first-SIM proxy today may receive null on such a device, and that is the more honest result.

On the caller side, a factory builds this class with new DualPhoneTelephony() and then calls init(context). The helpers are private and static and no constructor is introduced, so that line compiles and behaves as before. The protected method signatures keep their shape. Whether any caller actually passes 2 to getTelephonyStub still has to be checked; if one does and has come to rely on getting the first SIM, it will see the difference, though it would already be receiving second-SIM results from the other two methods.

Some comments have to follow the code. The remark about slot 2 falling through becomes false and goes, and the notes on the mapping and on wrapping the binder move to the helpers that now do that work. The class comment says that every method catches any Throwable and returns null, which the private helpers do not, so I reword that sentence. I also state the slot rule there, since it now holds for every handle.

A test should pin the requested names as a table: slots -1, 0, 1 and 2 against the three methods, expecting the plain name for the first two and the name ending in "2" for the others. The telephony row for slot 2 is the one that fails today. It needs a stand-in for the service manager that records the name it is asked for, and a test in the same package can reach the protected methods directly. A second case should make the lookup throw and check that both stub methods still return null, because the exception now crosses a helper on its way to the catch.

@@ -4,8 +4,10 @@
  * as plain Object because the ITelephony and ISms stubs reached through android.os.ServiceManager
  * are hidden platform types resolved by reflection. getLine1Number first obtains the slot's phone
  * service and then calls its no-argument getLine1Number, so the slot is chosen by which service is
- * asked, not by an argument. Every method catches any Throwable, logs it under CLASS_NAME and
- * returns null.
+ * asked, not by an argument. One rule picks the name for every handle: slot 0 and below use the
+ * plain service, any positive slot uses the one ending in "2". The methods that hand out handles
+ * or strings catch any Throwable, log it under CLASS_NAME and return null; the private helpers
+ * let it pass up to them.
  */
 package com.taobao.wifi.wificonnect.telephony;
 
@@ -19,20 +21,19 @@
 public class DualPhoneTelephony extends BaseTelephonyAccessor {
 	public static final String CLASS_NAME = DualPhoneTelephony.class.getName();
 
+	private static final String PHONE_SERVICE = "phone";
+	private static final String SMS_SERVICE = "isms";
+	// Appended to a service name to reach the one registered for the second SIM.
+	private static final String SECOND_SIM_SUFFIX = "2";
+
+	private static final String TELEPHONY_STUB_CLASS = "com.android.internal.telephony.ITelephony$Stub";
+	private static final String SMS_STUB_CLASS = "com.android.internal.telephony.ISms$Stub";
+
 	@Override
 	protected final Object getPhoneService(int slotId) {
 		Object object = null;
 		try {
-			String serviceName;
-			// Zero and negative slots map to "phone"; every positive slot, for example 1 or 2,
-			// maps to "phone2".
-			if (slotId <= 0) {
-				serviceName = "phone";
-			} else {
-				serviceName = "phone2";
-			}
-
-			object = getSystemService(serviceName);
+			object = getSystemService(serviceNameForSlot(PHONE_SERVICE, slotId));
 		} catch (Throwable throwable) {
 			TaoWifiSdkLog.e(CLASS_NAME, "getMSimTelephonyManager error", throwable);
 		}
@@ -43,21 +44,9 @@
 	@Override
 	protected final Object getTelephonyStub(int slotId) {
 		Exist.b(Exist.a() ? 1 : 0);
-		String serviceName;
-        // Here only slot 1 maps to "phone2"; slot 2 falls through to "phone", whereas
-        // getPhoneService gives it "phone2".
-        if (slotId == 1) {
-        	serviceName = "phone2";
-        } else {
-        	serviceName = "phone";
-        }
-
         Object object = null;
         try {
-        	// Looks up the raw binder by name, then wraps it with the generated Stub.asInterface
-        	// to obtain a callable ITelephony proxy.
-        	Object binder = ReflectionUtils.invokeStaticMethod("android.os.ServiceManager", "getService", new Class[] {String.class}, new Object[] {serviceName});
-            object = ReflectionUtils.invokeStaticMethod("com.android.internal.telephony.ITelephony$Stub", "asInterface", new Class[] {IBinder.class}, new Object[] {binder});
+            object = getStubForSlot(PHONE_SERVICE, TELEPHONY_STUB_CLASS, slotId);
         } catch (Throwable throwable) {
         	TaoWifiSdkLog.e(CLASS_NAME, "getITelephonyMSim error", throwable);
         }
@@ -68,24 +57,25 @@
 	@Override
 	protected final Object getSmsStub(int slotId) {
 		Exist.b(Exist.a() ? 1 : 0);
-		String serviceName;
-		// Same rule as getPhoneService: any positive slot selects "isms2", zero or below selects
-		// "isms".
-		if (slotId > 0) {
-			serviceName = "isms2";
-		} else {
-			serviceName = "isms";
-		}
-
 		Object object = null;
 		try {
-			Object binder = ReflectionUtils.invokeStaticMethod("android.os.ServiceManager", "getService", new Class[] {String.class}, new Object[] {serviceName});
-			object = ReflectionUtils.invokeStaticMethod("com.android.internal.telephony.ISms$Stub", "asInterface", new Class[] {IBinder.class}, new Object[] {binder});
+			object = getStubForSlot(SMS_SERVICE, SMS_STUB_CLASS, slotId);
 		} catch (Throwable e) {
 			TaoWifiSdkLog.e(CLASS_NAME, "getmMSimSmsManager error", e);
 		}
 
 		return object;
+	}
+
+	/**
+	 * Looks up the slot's raw binder by name, then wraps it with the asInterface method of the
+	 * given Stub class to obtain a callable proxy. Failures are left to the calling method, which
+	 * logs them under its own message.
+	 */
+	private static Object getStubForSlot(String baseName, String stubClassName, int slotId) throws Throwable {
+		String serviceName = serviceNameForSlot(baseName, slotId);
+		Object binder = ReflectionUtils.invokeStaticMethod("android.os.ServiceManager", "getService", new Class[] {String.class}, new Object[] {serviceName});
+		return ReflectionUtils.invokeStaticMethod(stubClassName, "asInterface", new Class[] {IBinder.class}, new Object[] {binder});
 	}
 
 	@Override
@@ -118,4 +108,18 @@
 
 		return subscriberId;
 	}
+
+	/**
+	 * Picks the service name for a slot. Every handle of this class goes through here, so that one
+	 * slot always means the same SIM.
+	 */
+	private static String serviceNameForSlot(String baseName, int slotId) {
+		// Zero and negative slots keep the plain name; every positive slot, for example 1 or 2,
+		// selects the second SIM.
+		if (slotId <= 0) {
+			return baseName;
+		}
+
+		return baseName + SECOND_SIM_SUFFIX;
+	}
 }
